Screens built on the base activity can be asked to show a warning with a title and a message, but nothing happens: the request is accepted and silently ignored, so the user never learns that something went wrong.

A warning should appear as a dialog with its title, its message and an OK button. If several arrive close together, the user should see each in turn, without the same one repeated while it is still waiting. A warning not yet dismissed must still be there after rotation. A screen that is closing should show none and must not crash or leak a window.

The gap is plain in `showWarningDialog`. It overrides a view method, takes a title and a message, and has an empty body. Whoever calls it, probably a presenter reporting a failure through its view, gets a normal return and has no way of knowing that the user saw nothing. Since `BaseFragmentActivity` extends this class, any screen built on it that does not override the method inherits the same silence.

Take a call such as `showWarningDialog("Playlist", "Could not load channels")`. Today both strings are dropped on entry and the screen does not change. With the new body, the pair joins a list of waiting warnings, no dialog is open, and so one appears titled "Playlist" with that message and an OK button. The signature stays as it is, so callers compile unchanged, and a subclass with its own override keeps its own behaviour.

The shortest fix would be to build an `AlertDialog` right there and call `show()`. That covers the simple case but leaves three awkward ones: two warnings in a row stack on top of each other, rotation destroys the window along with the text, and a dialog still open when the activity goes away leaks. A toast would avoid the window problems, but it vanishes by itself, and the method name promises a dialog. I therefore keep the waiting warnings in the activity and let the dialog be only a rendering of the first one.

For several warnings, the list `pendingWarnings` holds title and message pairs, and the head is the one on screen. `showWarningDialog` opens a dialog only when `warningDialog` is null. When the user closes it, the dismiss listener drops the head, clears the reference and asks for the next. With warnings A and then B, the list is A, B while A is visible, then just B once A is closed, and finally empty. I use the dismiss listener and not the button's click listener because Back or a touch outside also closes the dialog, and those must move the list forward too.

Repeats deserve a thought. A presenter that gets its view back on every resume may well report the same failure each time, and the user should not have to tap through identical boxes. Because `Pair` compares by value, checking whether the list already contains the warning is enough. If A is visible and A is reported again, the second report is dropped. If A has been dismissed and then occurs again, it is shown again, which is right because it is a new event from the user's point of view.

For rotation, the warnings have to go into the saved state. I could put the pairs in as a serializable object, but reading them back needs an unchecked cast. Two string lists, one for titles and one for messages, use plain `Bundle` calls and can be zipped together again. The keys carry the class name as a prefix so that they are unlikely to collide with what subclasses store in the same bundle. An empty list simply restores to nothing, so the save needs no special case.

Restoring belongs at the end of `onCreate`, after `onViewReady` and the toolbar. `onViewReady` is where a subclass may decide to finish at once, and restoring earlier would flash a dialog on a screen that is about to close. Restored warnings go through `showWarningDialog` itself, so the first opens, the rest wait, and one that `onViewReady` has just raised again is not doubled. On a first launch `savedInstanceState` is null and the restore step is skipped.

Teardown is the part that is easy to get wrong. `onDestroy` has to dismiss the open dialog or its window leaks, but dismissing normally triggers the listener, which would take the warning off the list and try to open the next one on a dying activity. So I clear the listener first, then dismiss. State is usually saved before this point, so the warning survives a rotation even though its window does not.

The dismiss callback is also delivered as a message on the main thread, not inside the `dismiss()` call. A user can tap OK just before the activity is destroyed, and the callback may then run afterwards. Showing a dialog at that moment throws a bad window token exception. For that reason the check on `isFinishing` and `isDestroyed` sits in `showNextWarning`, which every path to a dialog passes through, rather than only in the public method. `isDestroyed` needs API level 17, so the project's minimum level still has to be checked against that.

The dialog class comes from the same appcompat library as `AppCompatActivity`, so no dependency is needed and it follows the activity's theme. The button label is the platform's own OK string, which is already translated, so no new resource is required. The class description currently mentions only the toolbar as an extra duty, and it should mention warnings as well.

A test should pin down that one call shows a dialog with the given title and message, and that two different calls show the first and then, after dismissal, the second. It should also check that the same warning twice in a row gives a single dialog, that recreating the activity with A open and B waiting shows A and then B, and that a call on a finishing activity opens nothing and throws nothing. The dismissal cases have to let the main looper run before asserting, because the next dialog opens only once the callback message is handled.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.loader.app.LoaderManager
@@ -21,7 +22,8 @@
  * Subclasses override [presenterFactory] for creating
  * a presenter instance in the Lifecycle of a LoaderManager.
  * <br>
- * It also handles creation of the toolbar(if present).
+ * It also handles creation of the toolbar(if present) and shows warnings one at a time,
+ * keeping those not yet dismissed across config changes.
  *
  */
 abstract class BaseActivity<P : Presenter<in V>, V : ContextMvpView> : AppCompatActivity(),
@@ -30,6 +32,16 @@
     // Null until onLoadFinished delivers it and again after onLoaderReset, so every use needs a
     // safe call.
     protected var presenter: P? = null
+
+    // Title and message of every warning not yet dismissed; the first one is on screen.
+    private val pendingWarnings = ArrayList<Pair<String, String>>()
+
+    // The dialog for the first pending warning, null while none is open.
+    private var warningDialog: AlertDialog? = null
+
+    // Saved state keys, prefixed to stay clear of the keys of subclasses.
+    private val STATE_WARNING_TITLES = "BaseActivity.warningTitles"
+    private val STATE_WARNING_MESSAGES = "BaseActivity.warningMessages"
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -50,6 +62,9 @@
         {
             setSupportActionBar(findViewById(R.id.vToolbar))
         }
+
+        // Last, so that nothing is shown if onViewReady has already finished the activity.
+        savedInstanceState?.let { restoreWarnings(it) }
     }
 
     protected override fun onResume()
@@ -64,6 +79,25 @@
         // Detach before super.onPause so the presenter stops reaching the view while it is paused.
         presenter?.detachView()
         super.onPause()
+    }
+
+    protected override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_WARNING_TITLES,
+            ArrayList(pendingWarnings.map { it.first }))
+        outState.putStringArrayList(STATE_WARNING_MESSAGES,
+            ArrayList(pendingWarnings.map { it.second }))
+    }
+
+    protected override fun onDestroy()
+    {
+        // Clear the listener first, closing the window here does not mean the user read the
+        // warning.
+        warningDialog?.setOnDismissListener(null)
+        warningDialog?.dismiss()
+        warningDialog = null
+        super.onDestroy()
     }
 
     abstract fun onViewReady(savedInstanceState: Bundle?)
@@ -97,7 +131,46 @@
 
     override fun showWarningDialog(title: String, msg: String)
     {
+        val warning = Pair(title, msg)
+        // The same warning is already on screen or waiting for its turn.
+        if(warning in pendingWarnings)
+        {
+            return
+        }
+        pendingWarnings.add(warning)
+        if(warningDialog == null)
+        {
+            showNextWarning()
+        }
     }
+
+    private fun showNextWarning()
+    {
+        // The dismiss callback arrives as a message, so it can run after the activity is gone.
+        if(isFinishing || isDestroyed)
+        {
+            return
+        }
+        val (title, msg) = pendingWarnings.firstOrNull() ?: return
+        warningDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(msg)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                pendingWarnings.removeAt(0)
+                warningDialog = null
+                showNextWarning()
+            }
+            .show()
+    }
+
+    private fun restoreWarnings(state: Bundle)
+    {
+        val titles = state.getStringArrayList(STATE_WARNING_TITLES) ?: return
+        val messages = state.getStringArrayList(STATE_WARNING_MESSAGES) ?: return
+        titles.zip(messages).forEach { (title, msg) -> showWarningDialog(title, msg) }
+    }
+
     open val isLoginRequired : Boolean
         get() = true
 
